Loading plugins can leave the registry half filled. If one plugin listed in the properties file cannot be instantiated, the load throws, but entries handled before it stay registered, and a type can have plugin metadata without server metadata. When two entries give the same type, the winner is arbitrary.

A failed load of the built-in set or of the file should register nothing from that set. Built-in plugins must survive a bad file, and classes not found are still logged and skipped. File entries should apply in alphabetical key order, the last one winning. Lookups and running iterations must not be disturbed by a load.

The two static maps, plugins and serverMetaData, are supposed to move together: the comment above them says a type present in one is present in the other. The code in put does not keep that promise. It stores the plugin metadata first, and only then asks for the status class, instantiates it and stores the server metadata. Anything that goes wrong between those two steps leaves the first map ahead of the second.

The same weakness exists one level up. Both the built-in load and serverInitialize write straight into the live maps, one class at a time. When the fifth entry of the properties file fails, serverInitialize throws a PluginException, yet the four entries before it are already visible to everyone. The caller is told that the load failed and has no way to know how much of it took effect.

What makes this worse is that "the four entries before it" is not a stable set. The loop walks properties.keySet(), which follows hash order, and the existing comment admits that when two entries give the same type, which one stays is not fixed. So both the outcome of a successful load with a clash and the leftovers of a failed load depend on something nobody writing the file controls.

Take a concrete file with plugin.a naming a good class of type 40 and plugin.b naming a class of type 41 whose status class has no accessible constructor. Today the load throws, after which containsMetaData(41) is true and getMetaData(41) returns an object, but getServerMetadata(41) throws "Not existent ServerMetaData for beanType 41". Whether type 40 is registered depends on which key came first.

With the new code and nothing registered earlier for those types, the load still throws a PluginException, but containsMetaData is false for both 40 and 41, and getMetaData(41) throws its usual "Not existent PluginMetaData for beanType 41". Now suppose plugin.a and plugin.b both name good classes of type 7. Today either may win; afterwards plugin.a is applied first and plugin.b replaces it, every time.

The way I get there is to stop loading into the live state. A small private class, Registrations, holds the two maps, and its put takes the key, the plugin metadata and the server metadata in one call. The static put builds both objects before handing them over, so there is no longer a point where one is stored and the other may still fail. Each load starts from a copy of the current object, fills the copy, and assigns it to the static field only at the end.

The obvious alternative is to keep the live maps and undo on failure, by remembering what each entry replaced. That needs bookkeeping for both maps and still shows intermediate states to readers. Collecting new entries and calling putAll on the live maps is shorter, but a reader could land between the two putAll calls, and an iteration in progress could still fail. Replacing one reference avoids all of that.

The iterator gains directly from this. Its comment warns that registering during iteration can make it fail, because it walks the live values. ResourceManager takes PluginManager.iterator() as an Iterator of PluginMetaData, so this is a path in real use. After the change the iterator belongs to the object that was current when it was requested; a later load builds another one, so the iteration finishes over the old set and simply does not show newcomers. The raw Iterator return type stays, so that caller compiles as before.

I make the field volatile so that a thread doing lookups sees a finished object, and I synchronize the loading methods because two loads copying the same starting point would otherwise lose one set of results. Lookups take no lock. The string method reads the field once into a local, since it goes over the keys and then fetches each value, and both must come from the same state.

I keep the built-in load and the file load as two separate publications. loadConfiguration with staticOnly false runs the built-in set first, so today a missing plugin.properties ends in an exception with the built-in plugins already registered. A caller may well catch that and carry on, and merging both stages into a single all-or-nothing step would take those plugins away. The built-in set itself does become all or nothing: if the optional report plugin is present but cannot be instantiated, the two plugins before it are no longer left behind from that attempt. A missing report class is still skipped silently.

For the order of file entries I sort the keys with a TreeSet. Following the order of lines in the file would be a little more intuitive, but Properties discards it, and recovering it means overriding how Properties stores entries. Plain string order is easy to state and to check. It does mean that plugin.10 is applied before plugin.2, which matters only when both give the same type.

Error handling in the file load otherwise keeps its shape. A ClassNotFoundException is logged and the remaining entries go on, so one unknown class does not reject the file. Any other exception, including a missing file, is wrapped in a new PluginException. Reading moves into its own method, readPluginClassNames, and since that method opens the stream, it also closes it in a finally block; at present the FileInputStream is never closed.

Two side effects deserve a thought. A plugin whose constructor looks up another plugin from the same load would find it today if it came earlier, and will not find it any more; probably no plugin does this, but it still has to be checked. Copying a HashMap can also change its capacity and so the iteration order, but that order was never promised by HashMap, and I do not want to introduce a new guarantee here.

Tests should pin down four things. A file with one good entry and one with a broken status class must throw and leave neither type registered, while the built-in types remain. Two entries of the same type must always yield the one with the later key. An unknown class name beside a good one must still register the good one. And an iterator taken before a load must run to its end afterwards without a ConcurrentModificationException.

@@ -20,21 +20,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class PluginManager {
 
 	/**
-	 * Both maps use the same Short keys and are filled together in put, so a type present in one
-	 * is present in the other.
-	 */
-	private static Map plugins = new HashMap();
-	private static Map serverMetaData = new HashMap();
+	 * What the lookups read. Loading never modifies this object: it fills a copy and stores the
+	 * copy here once the whole load has succeeded.
+	 */
+	private static volatile Registrations current = new Registrations();
 
 	public static void main(String args[]) {
 		try {
@@ -46,19 +50,20 @@
 	}
 
 	/**
-	 * Iterates the live map values; registering plugins during iteration can make it fail.
+	 * Iterates the plugins registered at the time of the call; a later load neither shows up in
+	 * the iteration nor makes it fail.
 	 */
 	public static Iterator iterator() {
-		return plugins.values().iterator();
+		return current.plugins.values().iterator();
 	}
 
 	public static boolean containsMetaData(short beanType) {
 		// Keys are stored as Short, so the primitive is boxed to match them through equals.
-		return plugins != null && plugins.containsKey(new Short(beanType));
+		return current.plugins.containsKey(new Short(beanType));
 	}
 
 	public static PluginMetaData getMetaData(short beanType) throws PluginException {
-		PluginMetaData result = (PluginMetaData) plugins.get(new Short(beanType));
+		PluginMetaData result = (PluginMetaData) current.plugins.get(new Short(beanType));
 		if(result == null) {
 			throw new PluginException("Not existent PluginMetaData for beanType " + beanType);
 		}
@@ -66,7 +71,7 @@
 	}
 
 	public static ServerMetaData getServerMetadata(short beanType) throws PluginException {
-		ServerMetaData result = (ServerMetaData) serverMetaData.get(new Short(beanType));
+		ServerMetaData result = (ServerMetaData) current.serverMetaData.get(new Short(beanType));
 		if(result == null) {
 			throw new PluginException("Not existent ServerMetaData for beanType " + beanType);
 		}
@@ -74,6 +79,8 @@
 	}
 
 	public static String string() {
+		// Read once, so that keys and values come from the same state even during a load.
+		Map plugins = current.plugins;
 		axs.utilities.strings.StringBuilder result = new axs.utilities.strings.StringBuilder();
 		for(Iterator iterator = plugins.keySet().iterator(); iterator.hasNext();) {
 			Short key = (Short) iterator.next();
@@ -103,7 +110,7 @@
 		return presente;
 	}
 
-	private static void put(Class classe) throws PluginException {
+	private static void put(Registrations target, Class classe) throws PluginException {
 		// Classes that are not recognized are skipped without error.
 		if(isPluginMetaData(classe)) {
 			try {
@@ -111,15 +118,15 @@
 				// as PluginException carrying only the message.
 				PluginMetaData pmd = (PluginMetaData) classe.newInstance();
 				Short key = new Short(pmd.getType());
-				plugins.put(key, pmd);
 				// With a status class, a Status instance is created to build the server metadata;
 				// without one the shared EMPTY_META_DATA is stored.
+				ServerMetaData smd = ServerMetaData.EMPTY_META_DATA;
 				if(pmd.getBaseMetaData().getStatusClass() != null) {
 					Status status = (Status) pmd.getBaseMetaData().getStatusClass().newInstance();
-					serverMetaData.put(key, ServerMetaData.create(status));
-				} else {
-					serverMetaData.put(key, ServerMetaData.EMPTY_META_DATA);
+					smd = ServerMetaData.create(status);
 				}
+				// Stored only now that nothing can fail any more for this plugin.
+				target.put(key, pmd, smd);
 			} catch (InstantiationException e) {
 				throw new PluginException(e.getMessage());
 			} catch (IllegalAccessException e) {
@@ -133,11 +140,12 @@
 	}
 
     /**
-     * Carica sempre i plugin statici.
+     * Carica sempre i plugin statici. Se il caricamento del file di configurazione fallisce,
+     * i plugin statici restano registrati e nessun plugin del file viene aggiunto.
      *
      * @param staticOnly false se devono essere caricati anche i plugin del file di configurazione
      */
-    public static void loadConfiguration(boolean staticOnly) throws PluginException {
+    public static synchronized void loadConfiguration(boolean staticOnly) throws PluginException {
         // Static plugins are registered first, so file plugins with the same type overwrite them.
         loadStaticConfiguration();
 
@@ -146,8 +154,9 @@
 
 	private static void loadStaticConfiguration() throws PluginException {
 		logger.info("Load static configuration");
-		put(VcrSpectivaPluginMetaData.class);    // VCR SPECTIVA
-		put(AnalogCameraPluginMetaData.class);    // CAMERA ANALOGICA
+		Registrations target = new Registrations(current);
+		put(target, VcrSpectivaPluginMetaData.class);    // VCR SPECTIVA
+		put(target, AnalogCameraPluginMetaData.class);    // CAMERA ANALOGICA
 
         // Plugin reportistica: viene aggiunto solo se presente nel classpath.
         // Inoltre non esiste la dipendenza dal compilatore, la
@@ -156,48 +165,92 @@
             // Loaded by name so the report plugin is optional; a missing class is silently
             // skipped.
             Class pluginMetaDataClass = ClassUtils.forName("axs.beans.plugin.report.ReportPluginMetaData");
-            put(pluginMetaDataClass);
+            put(target, pluginMetaDataClass);
         } catch (ClassNotFoundException e) {
             // plugin reportistica non disponibile
         }
+		current = target;
 		logger.info("Load static configuration done");
 	}
 
-	private static void serverInitialize(String filename) throws PluginException {
-		logger.info("Load configuration from file " + filename);
+	/**
+	 * Returns the class names found under the "plugin." keys, in alphabetical order of the keys.
+	 */
+	private static List readPluginClassNames(String filename) throws IOException {
 		// A relative name, resolved against the working directory.
 		File file = new File(filename);
 		Properties properties = new Properties();
+		InputStream in = new FileInputStream(file);
 		try {
-			properties.load(new FileInputStream(file));
-			// Keys come in Properties hash order, so when two entries give the same type, which
-			// one stays registered is not fixed.
-			for(Iterator iterator = properties.keySet().iterator(); iterator.hasNext();) {
-				String key = (String) iterator.next();
-				if(key.startsWith("plugin.")) {
-					String plugin = null;
-					try {
-						if((plugin = properties.getProperty(key)) == null) {
-							continue;
-						}
-						Class classe = ClassUtils.forName(plugin);
-						put(classe);
-					} catch(ClassNotFoundException e) {
-						// A class that cannot be found is only logged and the remaining keys are
-						// still processed.
-						logger.error(e.getMessage());
-					}
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		// Properties keeps no order of its own. With sorted keys, when two entries give the same
+		// type, the one with the last key always stays registered.
+		List result = new ArrayList();
+		for(Iterator iterator = new TreeSet(properties.keySet()).iterator(); iterator.hasNext();) {
+			String key = (String) iterator.next();
+			if(key.startsWith("plugin.")) {
+				result.add(properties.getProperty(key));
+			}
+		}
+		return result;
+	}
+
+	private static synchronized void serverInitialize(String filename) throws PluginException {
+		logger.info("Load configuration from file " + filename);
+		Registrations target = new Registrations(current);
+		try {
+			for(Iterator iterator = readPluginClassNames(filename).iterator(); iterator.hasNext();) {
+				String plugin = (String) iterator.next();
+				try {
+					Class classe = ClassUtils.forName(plugin);
+					put(target, classe);
+				} catch(ClassNotFoundException e) {
+					// A class that cannot be found is only logged and the remaining entries are
+					// still processed.
+					logger.error(e.getMessage());
 				}
 			}
 		} catch(Exception e) {
 			// Any other failure, including a missing file or a PluginException from put, stops
-			// loading and is wrapped in a new PluginException.
+			// loading and is wrapped in a new PluginException. Nothing from the file is registered.
 			throw new PluginException(e);
 		}
+		current = target;
 		logger.info("Load configuration from file " + filename + " done");
 	}
 
 	private static final Logger logger = Logger.getLogger("PluginManager");
 
 	private static final String PLUGIN_PROPERTIES_FILE = "plugin.properties";
+
+	/**
+	 * The plugins known at one moment. Both maps use the same Short keys and are filled together
+	 * in put, so a type present in one is present in the other.
+	 */
+	private static class Registrations {
+
+		private final Map plugins;
+		private final Map serverMetaData;
+
+		Registrations() {
+			plugins = new HashMap();
+			serverMetaData = new HashMap();
+		}
+
+		/**
+		 * Starts with the plugins of source, which is not affected by later calls to put.
+		 */
+		Registrations(Registrations source) {
+			plugins = new HashMap(source.plugins);
+			serverMetaData = new HashMap(source.serverMetaData);
+		}
+
+		void put(Short key, PluginMetaData pmd, ServerMetaData smd) {
+			plugins.put(key, pmd);
+			serverMetaData.put(key, smd);
+		}
+	}
 }
